Once an outlet's visit has been recorded for today, nothing can tell what was recorded. Taking an order and marking the outlet as "no order" both write the same route column, and the later write silently replaces the earlier one. A no-order screen can therefore wipe out an order that was just taken, and the screens have no way to check first.

The sales model should let callers read today's recorded status for the current outlet: order taken, no order, or no route row for today. The stored values themselves must not change.

Today's outcome for an outlet is kept in the `number_of_ordered` column of the route row matching the outlet code and today's date. `insertIntoOutlet` writes 1 there, together with the carton and piece amounts. `UpdateNoOrderReasons` writes 2 there with the same selection. The comment above the no-order write already says that whichever call runs last decides the day's status. The class only writes, though. There is no read, so a screen cannot find out whether an order was already recorded before it marks the outlet as no order.

This is a real risk because both the no-order activity and the exception tab call `UpdateNoOrderReasons`, while the summary tab calls `insertIntoOutlet`. Take a seller who takes an order and then opens the no-order flow for the same outlet. The row goes from 1 with amounts to 2, and the amounts stay behind under a no-order mark. Today nothing lets the UI warn first.

I want a small read method, `getTodaysOrderStatus`. It queries the same route URI with the same outlet-code-and-date selection, projects only `number_of_ordered`, and returns the stored int. Callers need to compare that int against something, so I am also adding public constants for the two values the class writes: `STATUS_ORDER_TAKEN` = 1 and `STATUS_NO_ORDER` = 2. A third constant, `STATUS_NOT_FOUND` = -1, covers the case where no route row exists for this outlet today or the provider returns a null cursor. -1 cannot collide with a value this class stores.

I considered a different approach: making `UpdateNoOrderReasons` refuse to overwrite a 1. That would change what the two no-order callers get today, and the existing comment describes last-write-wins as the intended rule. So I leave both writers behaving exactly as now. Deciding whether to warn is left to the screens, which can now ask first.

Because the read must match exactly the row the writers touch, I am moving the selection into one private constant, `TODAYS_OUTLET_SELECTION`, with a helper, `todaysOutletArgs`, that builds the two arguments. Both updates and the new query will use them. The selection string is the same concatenation as before, "outlet_code = ? AND todaysDate = ?". The arguments are the same `String.valueOf` of `ED.getoutletCode()` and `SSCalendar.getCurrentDate()`. So the rows updated are unchanged. The literals 1 and 2 become the new constants, with the same stored values, and I am rewording the two comments that named the raw numbers.

There are some edge cases. The helper reads `ED` at call time. `UpdateNoOrderReasons` replaces `ED` before updating, exactly as before. The query uses whatever `ED` the model currently holds, which for a freshly built model is the one made in the constructor. That probably yields the same outlet code, since both are built from the caller's context, but I should check it against how `EmployeeDetails` stores the code. A route row that exists but has never been visited probably holds 0 or null in `number_of_ordered`. `getInt` on a null column typically gives 0, so such a row reads as 0, which is distinct from all three constants. The cursor is closed in a finally block, and the early returns for an empty cursor stay inside the try, so it is closed there too.

Some example values. Take an outlet whose row for today was just written by `insertIntoOutlet(3, 5)`. At present, the no-order screen cannot learn anything and simply writes 2. With the change, `getTodaysOrderStatus()` returns 1, equal to `STATUS_ORDER_TAKEN`, and after `UpdateNoOrderReasons` it returns 2. For an outlet that has no route row dated today, the present code has no read at all. The new method returns -1, and an update would match no rows, as it does now.

A test should pin down several things. Reading after `insertIntoOutlet` gives `STATUS_ORDER_TAKEN`. Reading after `UpdateNoOrderReasons` gives `STATUS_NO_ORDER`. A row from yesterday for the same outlet is ignored, giving `STATUS_NOT_FOUND`. Both updates still change only the row for today's date. The only new import is the platform `Cursor` type.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.example.whole.seller.SharedPerf.PrefAdapter;
@@ -28,6 +29,15 @@
     ContentResolver contentResolver;
     EmployeeDetails ED;
     MarketMissingShared ms;
+
+    // Values stored in number_of_ordered of today's route row.
+    public static final int STATUS_ORDER_TAKEN = 1;
+    public static final int STATUS_NO_ORDER = 2;
+    // Returned by getTodaysOrderStatus when no route row exists for this outlet today.
+    public static final int STATUS_NOT_FOUND = -1;
+
+    // Selects the route row of the current outlet for today's date.
+    private static final String TODAYS_OUTLET_SELECTION = "outlet_code" + " = ?" + " AND todaysDate" + " = ?";
     public SalesModel(ContentResolver contentResolver,Context mContext) {
         this.contentResolver=contentResolver;
         ED   = new EmployeeDetails(mContext);
@@ -65,8 +75,8 @@
     public void insertIntoOutlet(int num_ctn,int num_pcs){
         //creating object for ContentValues
         ContentValues cv = new ContentValues();
-        //1 means Order taken ....
-        cv.put("number_of_ordered",1);
+        // STATUS_ORDER_TAKEN means Order taken ....
+        cv.put("number_of_ordered",STATUS_ORDER_TAKEN);
         // Pieces and cartons go to separate columns. The parameters come cartons first, so callers
         // must pass (ctn, pcs) in that order.
         cv.put("amount_pcs", num_pcs);
@@ -77,8 +87,7 @@
         Log.e("sssssss", "insertIntoOutlet: outlet_code"+ED.getoutletCode() );
         //url is uri for which route is to update
         contentResolver.update(DataContract.tbldTodaysRoute.CONTENT_URI,
-                cv,"outlet_code" + " = ?"+" AND todaysDate"+" = ?"
-                , new String[]{String.valueOf(ED.getoutletCode()), String.valueOf(SSCalendar.getCurrentDate())});
+                cv, TODAYS_OUTLET_SELECTION, todaysOutletArgs());
     }
 
     //method to update the table no order reason
@@ -88,13 +97,36 @@
        ED = new EmployeeDetails(mContext);
         //creating object for ContentValues
         ContentValues cv = new ContentValues();
-        // Value 2 marks a visit with no order. This is the same column insertIntoOutlet sets to 1,
-        // so whichever call runs last decides that outlet's status for the day.
-        cv.put("number_of_ordered", 2);
+        // STATUS_NO_ORDER marks a visit with no order. This is the same column insertIntoOutlet sets
+        // to STATUS_ORDER_TAKEN, so whichever call runs last decides that outlet's status for the
+        // day. Callers can read the current value first with getTodaysOrderStatus.
+        cv.put("number_of_ordered", STATUS_NO_ORDER);
         Log.e("", "inssssssssertIntoOutlet: outlet_code"+ED.getoutletCode() );
         //url is uri for which route is to update
         contentResolver.update( DataContract.tbldTodaysRoute.CONTENT_URI,
-                cv,"outlet_code" + " = ?"+" AND todaysDate"+ " = ?"
-                , new String[]{String.valueOf(ED.getoutletCode()), String.valueOf(SSCalendar.getCurrentDate())});
+                cv, TODAYS_OUTLET_SELECTION, todaysOutletArgs());
+    }
+
+    //method to read what has been recorded for the current outlet today: STATUS_ORDER_TAKEN,
+    //STATUS_NO_ORDER, the stored value of an unvisited row, or STATUS_NOT_FOUND when there is no row
+    public int getTodaysOrderStatus() {
+        Cursor cursor = contentResolver.query(DataContract.tbldTodaysRoute.CONTENT_URI,
+                new String[]{"number_of_ordered"}, TODAYS_OUTLET_SELECTION, todaysOutletArgs(), null);
+        if (cursor == null) {
+            return STATUS_NOT_FOUND;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_NOT_FOUND;
+            }
+            return cursor.getInt(cursor.getColumnIndex("number_of_ordered"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Selection arguments matching TODAYS_OUTLET_SELECTION: the current outlet code and today's date.
+    private String[] todaysOutletArgs() {
+        return new String[]{String.valueOf(ED.getoutletCode()), String.valueOf(SSCalendar.getCurrentDate())};
     }
 }
